The category screen fetches its list from the server every time the activity is created, so rotating the device throws away categories that were already loaded, shows the spinner again and repeats the POST. Loading is also fragile: a single row whose category code is missing or not a number aborts the whole response handler, and the name and id lists are only kept in step by luck. The screen should keep an already loaded list across configuration changes and fetch only when it has nothing complete to show. A bad row should be skipped, not break the list, and names and ids must stay paired.

Today onCreate wires up the list, registers the activity with App.setAct and then always calls filllist. It never looks at savedInstanceState. Any configuration change, such as a rotation, builds a new instance with empty catNames and catIds. That instance hides the list, shows the progress bar and sends the whole form POST again, even though the previous instance had a perfectly good list a moment earlier. On a slow connection the user stares at a spinner for up to the sixty-second timeout and then its retry just for turning the phone.

The response handler has a second, quieter problem. Inside the 200 branch it clears catNames but never catIds. Then, per row, it adds the name first and only afterwards runs Integer.parseInt on the string cast of hsl_code. Take a reply of {"hslcode":200,"hsl":[{"hsl_cat":"Bread","hsl_code":"12"},{"hsl_cat":"Milk","hsl_code":"x"}]}. The first row gives "Bread" and 12. The second adds "Milk" to catNames and then parseInt("x") throws NumberFormatException. The handler only catches IOException, so the finally block swaps the views back and the exception escapes onto the main thread. A row with no hsl_code at all fails the same way, because parseInt(null) also throws NumberFormatException. If the handler ever ran twice on one instance, the uncleared catIds would also drift out of line with catNames. onItemClick relies on the two lists lining up when it picks catIds.get(position) for the id_cat extra.

I want two things that belong together. First, keep the loaded pair across a configuration change. Second, make every fill of the pair atomic, so whatever gets saved or shown is always aligned. Saving a half-filled or misaligned pair would just carry the bug across the rotation.

For keeping state, the code itself points at the framework's onSaveInstanceState and the Bundle it already receives in onCreate. A Bundle has putStringArrayList and putIntegerArrayList, which match the List<String> and List<Integer> exactly. I copy them into fresh ArrayLists because the fields are declared as List. I considered a retained fragment or a static cache on App. The first is heavy for one screen. The second would be shared state of exactly the kind I want to avoid, and it would outlive the screen for no benefit. The Bundle also survives process death, which is a bonus here.

One subtlety is a rotation while the request is still in flight. At that moment both lists are empty, and they are equal in size. If I saved them, the new instance would restore an empty list and never fetch. So I track whether a complete load has happened, with a private boolean loaded. It becomes true only after a 200 reply has been swapped in, or after a successful restore. onSaveInstanceState writes the two lists only when loaded is true. A rotation mid-request therefore leaves nothing in the Bundle, and the new instance simply calls filllist as it does today. The old instance's callback still fires later against its own lists and views. That is harmless, since those views are no longer on screen.

Restoring sits in a helper that returns whether it managed. It returns false for a null Bundle, for either list missing, or for lists of different sizes. In any of those cases onCreate falls back to filllist. When it succeeds it puts the lists back, marks the screen as loaded and shows the list rather than the progress bar. App.setAct(this) still runs before the branch, so filllist can read the URL through App.getAct() whenever it does run.

For atomic filling, the 200 branch now collects rows into two local lists. It hands them to a single replaceCategories helper, which clears both fields, adds both sets and calls adapter.notifyDataSetChanged. The adapter keeps its reference to catNames because I mutate that list in place and never reassign it. The existing comment about sharing by reference therefore stays true. The old comment saying a missing or non-array hsl leaves "the list" empty after the clear gets reworded. Both lists end up empty after the swap, which is the same visible outcome.

Parsing the id moves into a small static parseCatId. It returns null for a missing value or one that parseInt rejects, and it trims the text first. A row whose code is unusable is skipped entirely, name included. A category that cannot be ordered is worse than useless in a list whose whole purpose is to open the ordering screen for it. With the example reply above, the new code shows only "Bread" with id 12 and does not crash. A reply with two valid rows, "12" and "7", gives names in server order and ids [12, 7], exactly as before. I also pass the raw value through String.valueOf, so a numeric JSON value from Helper_Json would parse too. Today that would fail on the (String) cast. The name keeps its (String) cast as it is, so I am not changing how names are read.

The visibility swapping appears three times today: at the start of filllist, in the finally block and in the error listener. The restore path needs it a fourth time. I fold it into a showLoading(boolean) helper so exactly one of listCat and pbCat is visible and no call site can get the pair wrong. The comment before the first call still holds, since the list stays hidden until one of the two callbacks shows it again.

Several things stay as they are. The request parameters xemail and status N, the URL resource, the retry policy and the hslcode check remain untouched, and so does the IOException path with App.errorNoConnection. A missing hslcode still leaves whatever was on screen. The catch still only handles IOException, so an exception from the name cast would still escape. I am not claiming to cover that. onItemClick stays as it is, because after this change the position always indexes matching entries. The id_cat extra and the Category_order hand-off are unchanged.

Callers only start the activity. The test opens Category with open(Category.class), which means a fresh launch with a null Bundle. The restore helper returns false immediately there, and the fetch runs as before, so that path behaves identically.

As for tests, I want a case where the activity is recreated after a successful load with a non-empty Bundle. It should see the same names and ids, without a second request, and with the list visible and the progress bar gone. Another case should recreate the activity while the request is pending and check that the new instance fetches. A response containing a row with a non-numeric or missing hsl_code should yield only the valid rows, with catNames and catIds of equal length. Tapping each row should then send the id at the same position. A 200 reply with an empty or missing hsl should leave both lists empty and the list shown.

One more edge is a Bundle restored after process death that holds lists of unequal length, which could only come from tampering or a future bug. The size check rejects it and falls back to fetching. So the worst case is the current behaviour, never a mismatched click.

@@ -56,6 +56,11 @@
      */
     private List<Integer> catIds = new ArrayList<Integer>();
     private TextView catName;
+    /** True once catNames and catIds hold a complete list from the server or a saved state. */
+    private boolean loaded;
+    /** Bundle keys under which the loaded names and ids survive a configuration change. */
+    private static final String STATE_NAMES = "cat_names";
+    private static final String STATE_IDS = "cat_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,71 @@
         listCat.setDividerHeight(2);
         // Must run before filllist, which reads the request URL through App.getAct().
         App.setAct(this);
-        filllist();
+        if (!restoreState(savedInstanceState)) {
+            filllist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen still waiting on the server fetches again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(catNames));
+            outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(catIds));
+        }
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the list from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        replaceCategories(names, ids);
+        loaded = true;
+        showLoading(false);
+        return true;
+    }
+
+    /**
+     * Replaces both lists in one step so a name and its id always share a position, then lets the
+     * adapter redraw.
+     */
+    private void replaceCategories(List<String> names, List<Integer> ids) {
+        catNames.clear();
+        catIds.clear();
+        catNames.addAll(names);
+        catIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Swaps the list and the progress bar so exactly one of them is on screen. */
+    private void showLoading(boolean loading) {
+        listCat.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbCat.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * hsl_code arrives as a string such as "12" and becomes 12; a missing or non-numeric code
+     * gives null.
+     */
+    private static Integer parseCatId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,8 +179,7 @@
     private void filllist(){
         // The list stays hidden and the progress bar stays shown until one of the two callbacks
         // below swaps them back.
-        listCat.setVisibility(View.GONE);
-        pbCat.setVisibility(View.VISIBLE);
+        showLoading(true);
         Preferencedb dp = new Preferencedb();
         String xemail = dp.getSEMAIL();
         Map<String, String> params = new HashMap<>();
@@ -130,34 +198,40 @@
                     int code = root.path("hslcode").asInt(0);
                     if(code == 200)
                     {
-                        catNames.clear();
+                        // Rows are gathered into fresh lists first, so names and ids are swapped
+                        // in together and always stay at matching positions.
+                        List<String> names = new ArrayList<String>();
+                        List<Integer> ids = new ArrayList<Integer>();
                         // elements() over a missing or non-array hsl yields nothing, which leaves
-                        // the list empty after the clear.
+                        // both lists empty after the swap.
                         Iterator<JsonNode> it = root.path("hsl").elements();
                         while (it.hasNext()){
                             JsonNode node = it.next();
                             Map<String, Object> catmap = Helper_Json.parseJSON(node.toString());
-                            catNames.add((String) catmap.get("hsl_cat"));
-                            // hsl_code arrives as a string and is parsed to an int, e.g. "12"
-                            // becomes 12.
-                            catIds.add(Integer.parseInt((String) catmap.get("hsl_code")));
+                            Integer catId = parseCatId(catmap.get("hsl_code"));
+                            if (catId == null) {
+                                // A row without a usable code could not be ordered, so it is
+                                // left out rather than breaking the whole list.
+                                continue;
+                            }
+                            names.add((String) catmap.get("hsl_cat"));
+                            ids.add(catId);
                         }
-                        adapter.notifyDataSetChanged();
+                        replaceCategories(names, ids);
+                        loaded = true;
                     }
                 }catch (IOException e){
                     e.printStackTrace();
                     App.errorNoConnection(new ParseError(e));
                 }finally {
-                    listCat.setVisibility(View.VISIBLE);
-                    pbCat.setVisibility(View.GONE);
+                    showLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 App.errorNoConnection(error);
-                listCat.setVisibility(View.VISIBLE);
-                pbCat.setVisibility(View.GONE);
+                showLoading(false);
             }
         }){
             @Override
